Orders with query code "8" list their repair and door fees, but the row has no buttons at all, so there is no way to open that order's details from the list. Code "9" orders already offer this. Code "8" rows should get the same "订单详情" button and open the same details screen.

Today the code "8" branch of setData writes the fee text "费用:　维修费¥… . 上门费¥…" and then hides ll_foot. It never sets visibility on tv_tab1 or tv_tab2. The tv_tab2 click listener has no case for "8", so a tap would do nothing even if the button were visible. The only route to an order's details from the list is the button shown for codes "5" and "9". Both open OrderInfo3Activity with orderGUID, query set to getQuery2(), and type "2".

The code "9" branch already does what is wanted. It hides tv_tab1, shows tv_tab2 and ll_foot, and labels tv_tab2 "订单详情". Code "8" can take the same visibility settings and label. For the tap, I widen the existing "9" condition in the tv_tab2 listener so it also matches "8". A separate "8" case would copy the same five intent lines, and widening keeps both codes on the same extras. The details screen probably reads type "2" the same way in both cases, but that still has to be checked in OrderInfo3Activity. I keep the fee text for "8" as it is, including its disregard of the buy mode and the accessory fee.

Rows are recycled, so the code "8" branch has to set all three visibilities itself. Otherwise a row last used for code "5" would still show tv_tab1, or a row last used for code "6" would still have tv_tab2 in whatever state it was left in. The ViewHolder comment on ll_foot says hiding it removes the button bar for codes "6" and "8". That becomes false for "8" and needs correcting. Offline-paid code "7" and code "6" keep their hidden footer.

Take an order with query "8", service cost "100", door cost "30" and getQuery2() "x". Today the row reads "费用:　维修费¥100. 上门费¥30" with no footer. Afterwards the text is identical, and the footer shows a single "订单详情" button. Tapping it starts OrderInfo3Activity with orderGUID, query "x" and type "2", exactly as for a code "9" order. A test should pin down that tv_tab1 is gone and tv_tab2 is visible for "8", and that the intent extras match those for "9".

@@ -149,9 +149,13 @@
                 holder.ll_foot.setVisibility(View.GONE);
             }
         } else if ("8".equals(item.getQuery())) {
-            // Code "8" ignores the buy mode and the accessory fee and always hides the footer.
+            // Code "8" ignores the buy mode and the accessory fee. Like code "9", it shows only
+            // tv_tab2, which opens the order details screen.
             holder.tv_order_money.setText("费用:　维修费¥" + item.getServiceCost() + ". 上门费¥" + item.getDoorCost());
-            holder.ll_foot.setVisibility(View.GONE);
+            holder.tv_tab1.setVisibility(View.GONE);
+            holder.tv_tab2.setVisibility(View.VISIBLE);
+            holder.ll_foot.setVisibility(View.VISIBLE);
+            holder.tv_tab2.setText("订单详情");
         } else if ("9".equals(item.getQuery())) {
             // Code "9" totals the fees exactly as code "5" does, with the same parsing failure on
             // null or non-numeric costs.
@@ -208,7 +212,8 @@
                     intent.putExtra("orderGUID", item.getOrderGUID());
                     intent.putExtra("query", item.getQuery2());
                     context.startActivity(intent);
-                } else if ("9".equals(item.getQuery())) {
+                } else if ("8".equals(item.getQuery()) || "9".equals(item.getQuery())) {
+                    // Codes "8" and "9" both open the order details with the same extras.
                     Intent intent = new Intent(context, OrderInfo3Activity.class);
                     intent.putExtra("orderGUID", item.getOrderGUID());
                     intent.putExtra("query", item.getQuery2());
@@ -275,8 +280,8 @@
         @Bind(R.id.adapter_order_view_head)
         protected View view_head;
         /**
-         * ll_foot wraps the two buttons; hiding it removes the whole button bar for codes "6" and
-         * "8", and for offline-paid code "7".
+         * ll_foot wraps the two buttons; hiding it removes the whole button bar for code "6" and
+         * for offline-paid code "7".
          */
         @Bind(R.id.adapter_order_ll_foot)
         protected LinearLayout ll_foot;
